Every time this hospital list comes back to the foreground it starts a pull-down refresh and reloads the whole list. That includes a quick return from the referral screen that was opened by tapping a hospital. Each return makes a network round trip and briefly shows the refresh header, even when the data was fetched seconds ago. The screen should refresh on its own only when it has nothing to show or its data is older than a sensible interval. A manual pull should still always reload. Callers that want the old behaviour should be able to get it when they launch the screen.

Today onResume has one condition. If mContentPtrrv is not null, it calls doPullRefreshing(true, 500). The pull-down listener then calls getHospitalLists on the presenter, and the presenter later reports back through setRegHospitals and loadFinish. The comment above that call says the refresh happens on every resume, including a return from the referral screen opened on tap. So the behaviour is deliberate, but it is also the weak point. The list of hospitals is not data that changes from one second to the next, and the most common resume on this screen is exactly that round trip: tap a hospital, look at the referral home, press back.

The cause is simple. The activity keeps no record of when it last received data, so onResume has nothing to decide with. I want it to know two things. First, whether mHospitalList holds anything. Second, how long ago the last successful load arrived. With those, an automatic refresh only happens when it is useful.

The moment to record is setRegHospitals. That is where new data actually lands: it clears mHospitalList, adds the new entries and calls notifyDataSetChanged. I considered updateLoadTime instead, since its name suggests timing. But it only sets the "last updated" label on the pull view, and I cannot be sure the presenter calls it only on success. Probably it is called after any finished request. Tying freshness to the arrival of data is the safer choice. A failed request then leaves the old timestamp in place, so the next resume after the interval retries.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and is not affected by the user or the network changing the wall clock. A wall-clock jump backwards could otherwise make the data look fresh for a long time. That needs a new import of android.os.SystemClock next to the existing Bundle import.

The decision itself goes into a small private method, shouldAutoRefresh. It returns true when the configured interval is zero or less, or when mHospitalList is empty. Otherwise it returns true only when the time since the last load is at least the interval. The empty-list check covers the first resume after onCreate, because nothing has been loaded yet. That means I do not need a sentinel value for "never loaded", and the timestamp field can simply start at 0. It also covers a load that legitimately returned no hospitals. In that case the screen keeps refreshing on every resume, which is what it does today. With an empty list there is nothing on screen to preserve, so I accept that.

The interval needs a default and a way to change it. I pick 60 seconds as the default, held in a private constant. I expose a public string key, EXTRA_AUTO_REFRESH_INTERVAL_MS, that a launcher can put into the intent as a long. onCreate reads it with getIntent().getLongExtra before initViews, falling back to the default. The existing launcher in ActivityJumpUtils starts the activity with a bare Intent, so it picks up the default without any change and still compiles and behaves the same. The only difference is the smarter resume. A caller that wants the old always-refresh behaviour passes 0 or a negative value.

One caveat belongs in the key's comment. getLongExtra returns the default if the extra was put as an int, so callers must put a long.

I thought about making the interval a fixed constant with no extra at all. But the task asks for a way to keep the old behaviour, and an intent extra is the lightest mechanism this activity already has at hand: it reads nothing else from its intent, and it owns no settings. I also thought about skipping the resume refresh entirely and relying on manual pulls. That would leave a list stale for as long as the activity stays alive in the back stack, which can be a long time on a tablet left open in a clinic. The interval keeps a bounded staleness.

The manual path is untouched. onPullDownToRefresh still calls getHospitalLists whenever the user pulls, regardless of the timestamp. The pull-up handler still just calls loadFinish. Only onResume gains the extra condition. Its null check on mContentPtrrv stays, and the call remains doPullRefreshing(true, 500) when it does fire. I rewrite the comment there so it no longer claims a refresh on every resume. I also adjust the file's header comment, which currently states "Every onResume starts a pull-down refresh". Both would be false otherwise.

Configuration changes are worth a thought. On rotation the activity is recreated, mHospitalList starts as a fresh empty ArrayList, and the timestamp field starts at 0. The empty-list check therefore forces a refresh, exactly as today. Since the list itself is not saved in the instance state, persisting the timestamp would be pointless. I leave onSaveInstanceState alone.

Now some concrete values with the default of 60000 ms. Say setRegHospitals runs when elapsedRealtime is 100000, so the timestamp becomes 100000. Today, a resume at 130000 triggers doPullRefreshing after 500 ms. With the new lines, the elapsed time is 30000, which is below 60000, so shouldAutoRefresh returns false and the list stays as it is with no network call. A resume at 170000 gives 70000, which is at least 60000, so the refresh fires as before. If the launching intent carries the extra with the value 0L, the first condition returns true on every resume, and the behaviour matches the present code exactly.

A test should pin down several things. A first resume with an empty list always refreshes. A resume within the interval after a non-empty setRegHospitals does not refresh. A resume at or beyond the interval does refresh, and the boundary is inclusive because the comparison is greater-or-equal. A non-positive extra restores refresh-on-every-resume. A manual pull-down still reaches getHospitalLists even inside the interval. Finally, after setRegHospitals receives an empty list, the next resume refreshes again.

The position-based click handler, the adapter wiring and the placeholder callbacks have nothing to do with freshness, so they stay as they are. The new fields sit next to mRegistrationHospitalAdapter, and the constant and key sit at the top of the class. That keeps the shape of the class familiar: state fields first, lifecycle, view callbacks, then the helper just before getActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of hospitals and opens the referral home screen for the tapped
- * hospital's ID. Every onResume starts a pull-down refresh. The pull-down listener calls
+ * hospital's ID. On resume a pull-down refresh starts only when the list is empty or its last
+ * successful load is at least the auto-refresh interval old; a manual pull always refreshes. The
+ * pull-down listener calls
  * getHospitalLists on the presenter, which reports back through setRegHospitals, the placeholder
  * methods, loadFinish and updateLoadTime. Load-more is turned off, and a pull-up only ends the
  * refresh state.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,14 @@
 
 public class HospitalListActivity extends BchBaseActivity implements IHospitalListView {
 
+    /**
+     * Optional launch extra, a long in milliseconds: the minimum age of the shown list before a
+     * resume refreshes it again. Zero or less refreshes on every resume. Must be put as a long,
+     * otherwise the default is used.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL_MS = "extra_auto_refresh_interval_ms";
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.history_list_RecyclerView)
     PullToRefreshRecycleView mContentPtrrv;
 
@@ -46,12 +57,20 @@
      */
     private List<RegHospital> mHospitalList = new ArrayList<>();
     private RegistrationHospitalAdapter mRegistrationHospitalAdapter;
+    private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last setRegHospitals call. Only read while the list is
+     * non-empty, so its starting value never decides anything.
+     */
+    private long mLastLoadElapsed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_list);
         ButterKnife.bind(this);
+        mAutoRefreshIntervalMs = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL_MS,
+                DEFAULT_AUTO_REFRESH_INTERVAL_MS);
         initViews();
     }
 
@@ -109,9 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mContentPtrrv != null) {
-            // Starts a pull-down refresh on every resume, including a return from the referral
-            // screen opened on tap.
+        if (mContentPtrrv != null && shouldAutoRefresh()) {
+            // Starts a pull-down refresh only when the list is empty or stale, so a quick return
+            // from the referral screen opened on tap keeps the list that was just loaded.
             mContentPtrrv.doPullRefreshing(true, 500);
         }
     }
@@ -153,9 +172,23 @@
         // Replaces the contents in place, because the inner adapter holds this same list instance.
         mHospitalList.clear();
         mHospitalList.addAll(regHospitals);
+        // Marks the moment fresh data arrived; shouldAutoRefresh measures staleness from here.
+        mLastLoadElapsed = SystemClock.elapsedRealtime();
         if (mRegistrationHospitalAdapter != null) {
             mRegistrationHospitalAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a resume should start a pull-down refresh: always when the interval is zero or less
+     * or nothing is shown, otherwise once the last load is at least the interval old.
+     */
+    private boolean shouldAutoRefresh() {
+        if (mAutoRefreshIntervalMs <= 0 || mHospitalList.isEmpty()) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadElapsed;
+        return elapsed >= mAutoRefreshIntervalMs;
     }
 
     @Override
